An action item can carry a time window, stored as a flag plus start and end hours and minutes, but the item cannot say whether a given time falls inside it. Each caller has to pair the numbers itself, and windows that run past midnight or hold impossible values such as 25 or -1 are easy to get wrong. Let callers ask the item whether a time of day is allowed, how many minutes remain until the window next opens, and whether the stored window is usable at all. Stored values, setters and the JSON must stay as they are.

The item holds everything that describes a time window: the `timeConstraint` flag, and start and end values split into hours and minutes. It stops there. The comment on the hour and minute fields says outright that pairing them into a window is left to callers, so any screen or handler that wants to honour the constraint has to rebuild the same rule from five separate values.

That rule is less trivial than it looks. The obvious test, hour at least the start hour and at most the end hour, ignores the minutes, and it fails for a window that crosses midnight. If every caller writes its own version, they will probably disagree at the edges, and an item that one part of the program treats as open may be closed in another. The item owns the data, so the rule belongs with it.

Take an item with the flag on and a window from 22:00 to 06:00. Today it can only hand out true, 22, 0, 6 and 0. At 23:30 the naive comparison asks whether 23 is at least 22 and at most 6, and says no, although the time is well inside the window. With the new check the start becomes minute 1320, the end minute 360 and the moment minute 1410. Because the start is later than the end, it is enough to be at or after the start, or at or before the end, so the answer is true. At 12:00, minute 720, neither half holds and the answer is false.

I convert every hour and minute pair to a single minute of the day before comparing. Comparing hours first and minutes second would work too, but it needs more branches, and those branches double once windows may wrap. With one number per time, the ordinary window is a plain range and the overnight window is the same two comparisons joined by "or" instead of "and".

The end minute needs a decision, since nothing in the fields says whether it belongs to the window. I count it in. A window from 00:00 to 23:59 is a natural way to enter a full day, and excluding the end would close the item for the last minute of every day. So for 08:00 to 17:30, 17:30 is allowed and 17:31 is not. Whether the server applies the same edge still has to be checked, and the doc comment states the choice so that it can be compared.

Equal start and end need a rule as well. Taken literally with an inclusive end, they would describe a window one minute long, which hardly anyone means. They also arise without anyone choosing them: the JSON reader applies an hour or minute only when its key is present, so a fresh item with the flag on and no window keys has 00:00 for both. I treat equal ends as the whole day, because an item that can be done only at midnight would be a poor result of missing data.

Impossible numbers are different. The setters accept any int, as the present comment admits with its examples of 25 and -1. I do not want to start rejecting or correcting them there, because code that passes such values today would then see a different result when it reads them back. Instead the conversion reports that a pair is not a time, and the check answers false. The flag says the item is restricted, and no time can be shown to satisfy a window that cannot be read.

A bare false would leave a caller unable to tell "come back later" from "this window is broken". That is why there is also a question about the window itself, `isTimeConstraintWindowValid`, which looks only at the four numbers and not at the flag. A screen can use it to show a sensible message, and someone preparing an item can use it before switching the constraint on.

One out-of-range pair deserves to pass: 24:00. It is a common way to write the end of a day, and it names the same minute as the following 00:00, so I map it to minute 0. A window from 08:00 to 24:00 then has an end of 0 and goes through the overnight branch, which accepts everything from 08:00 to midnight. The pair 24:01 is still refused.

Knowing that an item is closed is only half of what a user needs, so I also want the wait until it opens. When the time is already allowed the answer is 0. Otherwise it is the distance from now to the start, with a day added if the start has already passed. For the 22:00 to 06:00 item at 12:00 that gives 1320 minus 720, which is 600. For 08:00 to 17:30 at 17:31 the start is 480, a day makes it 1920, and subtracting 1051 leaves 869, or 14 hours and 29 minutes. If the window or the given time is unusable, the answer is `TIME_CONSTRAINT_NO_WAIT_TIME`, whose value of -1 cannot be confused with a real wait.

The basic methods take an hour and a minute, so the rule does not depend on a clock and is easy to test. For the usual case I add a form of the check that takes a `Calendar` and reads its hour of day and minute. I prefer that to a raw timestamp, because a timestamp would force this class to choose a time zone, while a `Calendar` already carries the one the caller wants. The wait is counted in clock minutes, so on a day when the clocks change it can differ from elapsed time by the size of the shift. That is acceptable for telling someone when an item opens.

With the flag off, the check returns true before it looks at any number, and the wait is 0. An item without a constraint therefore never becomes blocked because of leftover hours, even impossible ones. No existing method calls the new ones, so items that work orders build from JSON load as before and nothing is enforced until a caller asks. I add only static constants and no instance field, so there is nothing new to write out or read back.

Some comments have to move with this. The one saying that pairing the hours and minutes is left to callers becomes false, the one on the flag should say what the flag now controls, and the summary at the top should mention the check. A short remark where the window is read from JSON is also worthwhile, since missing keys are what make the whole-day rule matter there.

Tests should pin the edges, not the middle. For 08:00 to 17:30 that means 07:59, 08:00, 17:30 and 17:31. For 22:00 to 06:00 it means 21:59, 22:00, 00:00, 06:00 and 06:01. I would add equal ends, an end of 24:00, a start hour of 25 with the flag on and then off, and a minute of 60 passed as the time being asked about. The waits of 600 and 869 from the examples above cover both a start still ahead today and one that falls tomorrow.

@@ -5,12 +5,14 @@
  * option key names. State moves through JSON: toJson writes the instance fields with Gson, and
  * fromJson reads them back key by key with org.json. fromJson also rebuilds the nested current
  * result, the result list and the inherited geo tag. copy chains the two methods, and isSimilar
- * matches two items by four ids only.
+ * matches two items by four ids only. isWithinTimeConstraint and
+ * getMinutesUntilTimeConstraintStart check a time of day against the stored time window.
  */
 package com.ralmeto.device.common.dto;
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -313,6 +315,21 @@
 	
 	public static final int GLOBAL_ACTION_ITEM=2;
 	
+	/**
+	 * Returned by getMinutesUntilTimeConstraintStart when no wait can be worked out, because the
+	 * stored window or the given time is not a real time of day.
+	 */
+	public static final int TIME_CONSTRAINT_NO_WAIT_TIME=-1;
+	
+	private static final int HOURS_PER_DAY=24;
+	private static final int MINUTES_PER_HOUR=60;
+	private static final int MINUTES_PER_DAY=HOURS_PER_DAY*MINUTES_PER_HOUR;
+	
+	/**
+	 * Result of toMinuteOfDay for an hour and minute that do not form a time of day.
+	 */
+	private static final int INVALID_MINUTE_OF_DAY=-1;
+	
 	
 	
 	
@@ -374,7 +391,8 @@
 	
 	/**
 	 * Defaults to false, like locationConstraint. The hour and minute fields below keep their
-	 * stored values regardless of this flag.
+	 * stored values regardless of this flag, but they restrict nothing while it is false:
+	 * isWithinTimeConstraint then accepts any time.
 	 */
 	private boolean timeConstraint=false;
 
@@ -390,7 +408,9 @@
 	
 	/**
 	 * Setters store any int without range checks, so values such as 25 or -1 pass through
-	 * unchanged. Pairing hours with minutes to form a window is left to callers.
+	 * unchanged. isTimeConstraintWindowValid tells whether the four values form a usable window,
+	 * and isWithinTimeConstraint pairs hours with minutes to check a time against it. A start
+	 * later than the end means a window that runs past midnight.
 	 */
 	private int timeConstraintStartHour;
 	private int timeConstraintEndHour;
@@ -451,6 +471,84 @@
 
 	public void setTimeConstraintEndMinute(int timeConstraintEndMinute) {
 		this.timeConstraintEndMinute = timeConstraintEndMinute;
+	}
+
+	/**
+	 * True when both the start and the end of the stored window are real times of day. Looks only
+	 * at the hours and minutes, not at the timeConstraint flag.
+	 */
+	public boolean isTimeConstraintWindowValid() {
+		return toMinuteOfDay(timeConstraintStartHour, timeConstraintStartMinute)!=INVALID_MINUTE_OF_DAY
+				&& toMinuteOfDay(timeConstraintEndHour, timeConstraintEndMinute)!=INVALID_MINUTE_OF_DAY;
+	}
+
+	/**
+	 * Tells whether the given time of day is allowed by the time constraint. Without a constraint
+	 * every time is allowed. The start and end minutes both belong to the window, so 08:00 to
+	 * 17:30 accepts 17:30 but not 17:31. A window from 22:00 to 06:00 runs past midnight, and
+	 * equal start and end mean the whole day. If the window or the given time is not valid, the
+	 * result is false.
+	 */
+	public boolean isWithinTimeConstraint(int hour, int minute) {
+		if(!timeConstraint){
+			return true;
+		}
+		int now=toMinuteOfDay(hour, minute);
+		if(now==INVALID_MINUTE_OF_DAY || !isTimeConstraintWindowValid()){
+			return false;
+		}
+		int start=toMinuteOfDay(timeConstraintStartHour, timeConstraintStartMinute);
+		int end=toMinuteOfDay(timeConstraintEndHour, timeConstraintEndMinute);
+		if(start==end){
+			return true;
+		}
+		if(start<end){
+			return now>=start && now<=end;
+		}
+		// The window runs past midnight: late on one day or early on the next.
+		return now>=start || now<=end;
+	}
+
+	/**
+	 * Same check for the time of day held by the calendar, read in the calendar's own time zone.
+	 */
+	public boolean isWithinTimeConstraint(Calendar time) {
+		return isWithinTimeConstraint(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Clock minutes from the given time of day until the window next opens. Returns 0 when the
+	 * time is already allowed, and TIME_CONSTRAINT_NO_WAIT_TIME when the window or the given time
+	 * is not valid.
+	 */
+	public int getMinutesUntilTimeConstraintStart(int hour, int minute) {
+		if(isWithinTimeConstraint(hour, minute)){
+			return 0;
+		}
+		int now=toMinuteOfDay(hour, minute);
+		if(now==INVALID_MINUTE_OF_DAY || !isTimeConstraintWindowValid()){
+			return TIME_CONSTRAINT_NO_WAIT_TIME;
+		}
+		int start=toMinuteOfDay(timeConstraintStartHour, timeConstraintStartMinute);
+		if(start<now){
+			// Today's start has passed, so the next one is tomorrow.
+			start+=MINUTES_PER_DAY;
+		}
+		return start-now;
+	}
+
+	/**
+	 * Minutes since midnight, or INVALID_MINUTE_OF_DAY when the pair is out of range. 24:00 is
+	 * accepted as another way to write midnight and gives 0.
+	 */
+	private static int toMinuteOfDay(int hour, int minute) {
+		if(hour==HOURS_PER_DAY && minute==0){
+			return 0;
+		}
+		if(hour<0 || hour>=HOURS_PER_DAY || minute<0 || minute>=MINUTES_PER_HOUR){
+			return INVALID_MINUTE_OF_DAY;
+		}
+		return hour*MINUTES_PER_HOUR+minute;
 	}
 
 	public String getLinkEntityName() {
@@ -825,6 +923,9 @@
 				if(!json.isNull("locationConstraintRadius")){
 					locationConstraintRadius = json.getDouble("locationConstraintRadius");
 				}
+				// Missing window keys leave their fields alone. On a new item without any of them,
+				// start and end are both 00:00, which isWithinTimeConstraint takes as the whole
+				// day.
 				if(!json.isNull("timeConstraintStartHour")){
 					timeConstraintStartHour = json.getInt("timeConstraintStartHour");
 				}
